The form-level error on the create optimum ID form does not stay with the field it belongs to. Submitting with a blank display name while the ID is known to be unavailable replaces that error with the blank-name one, which then survives typing a name. A blank-name error also vanishes when the ID is edited or when the server reports the ID as free, and a blank-ID error vanishes when a name is typed. An error about one field should remain until that field changes, so users always see the real reason they cannot submit.

The form has one error slot in formState, and the opid flag says whether the error in it belongs to the optimum ID. The KDoc on formState gives the contract: DisplayNameChanged keeps an error that has opid set. The contract only works if every writer of the slot keeps the flag in step with the error. The three blank checks in SubmitClicked do not, because each one copies in a new error and errorMessage and leaves opid at whatever it was before.

The worst case starts with an ID such as "ab12" that the server has reported as existing. The slot then holds IdUnavailableError with opid true. If the display name is blank and the user submits, the present branch writes PasswordEmptyError and opid stays true. When the user types "MyDevice01", DisplayNameChanged treats the error as an ID error and keeps it. The form now complains about an empty name that is no longer empty, and submitting probably stays disabled until the ID is edited. With the new lines the same submit leaves IdUnavailableError in place, so the message still names the actual obstacle after the name is typed.

I considered simply setting opid to false in that branch. That would let the name edit clear the message, but it would also throw away the fact that the ID is taken, and the user could probably submit "ab12" again only to be refused. Keeping the pending ID error is better, since the ID has to change in any case. Once the user edits the ID, OptimumIdChanged clears the error, and another submit with a blank name reports the blank name as usual.

The opposite loss happens in validateOptimumId. A reply that says the ID does not exist clears the slot, whatever is in it. The screen forwards both focus loss and submit to handleEvent, so a user can leave a valid ID, submit with a blank name and get PasswordEmptyError while the check is still running. When the reply arrives with exists false, the present else branch sets error to null and the message disappears although the name is still blank. A free ID only settles an ID error, so I clear the slot there only when opid is true. The exists true branch stays as it is, because an unavailable ID is worth showing over a blank name.

OptimumIdChanged has the same weakness, since any ID edit clears any error. After a submit with ID "ab12" and a blank name, changing the ID to "ab123" presently sets the error to null. I keep PasswordEmptyError in that handler and clear everything else as before. A failed save still goes away on an ID edit, which is right because it does not belong to one field. Comparing with PasswordEmptyError directly is enough here, as it is the only error in these checks that concerns the display name alone, and a second ownership flag would mean changing FormState for a single case.

The blank-ID check should follow the same contract, so OptimumIdEmptyError now sets opid to true. At present the flag is normally false there, and typing a display name wipes the message while the ID is still blank. With the flag set, the message remains until the ID is edited. The both-blank error sets opid to false explicitly, because filling in either field makes that message untrue, and it must not inherit true from an earlier blank-ID error.

None of this should trap the user. PasswordEmptyError is only written when opid is false, so a name edit can always clear it, and an error with opid set is always cleared by an ID edit. One thing still has to be checked: if the screen uses opid to place the message, a blank-ID error will now appear with the ID field, which fits the flag's meaning.

Tests should pin each transition by the error and opid in formState. They should cover a blank-name submit over an unavailable ID followed by typing a name, a blank-name error that survives both an ID edit and an exists false reply, and a blank-ID error that survives a name edit. One more test should confirm that the both-blank error clears when either field is edited.

@@ -165,8 +165,10 @@
     // ─────────── OptimumId Form Validation for Global Error ────────────────────────────
     private val _formState = mutableStateOf(FormState())
     /**
-     * The opid flag marks an error that belongs to the optimum ID, and DisplayNameChanged keeps
-     * that error in place.
+     * The opid flag marks an error that belongs to the optimum ID, which is either unavailable or
+     * empty, and DisplayNameChanged keeps that error in place. In the same way, OptimumIdChanged
+     * keeps the empty display-name error. Errors that belong to no single field are cleared by an
+     * edit to either input.
      */
     val formState: State<FormState> = _formState
 
@@ -246,7 +248,7 @@
             if (response is Resource.Success && optimumIdInput.value.text == id) {
                 val result = response.data
                 // A null result counts as not existing. For example, exists true sets
-                // IdUnavailableError, while null or false clears the error.
+                // IdUnavailableError, while null or false clears an error that belongs to the ID.
                 val exists = result?.exists ?: false
                 if (exists) {
                     _formState.value = formState.value.copy(
@@ -254,7 +256,9 @@
                         errorMessage = IdentityError.IdUnavailableError.errorMessage,
                         opid = true
                     )
-                } else {
+                } else if (formState.value.opid) {
+                    // Other errors stay, such as an empty display name submitted while this
+                    // check was pending, because a free ID does not resolve them.
                     _formState.value = formState.value.copy(error = null, opid = false)
                 }
             }
@@ -354,9 +358,12 @@
                 }
                 _optimumIdInput.value =
                     _optimumIdInput.value.copy(text = isValueSeeded)
-                // Any edit to the ID clears the form error, including an unavailable-ID result
-                // from the server.
-                _formState.value = formState.value.copy(error = null, opid = false)
+                // An edit to the ID clears the form error, including an unavailable-ID result
+                // from the server. Only the empty display-name error is kept, because changing
+                // the ID does not resolve it.
+                if (formState.value.error != IdentityError.PasswordEmptyError) {
+                    _formState.value = formState.value.copy(error = null, opid = false)
+                }
                 // The empty string never matches a non-blank ID, so the next focus loss checks the
                 // ID again even when the text is the same.
                 lastCheckedOptimumId = ""
@@ -432,23 +439,29 @@
                 if (optimumIdInput.value.text.isBlank() && displayNameInput.value.text.isBlank()) {
                     _formState.value = formState.value.copy(
                         error = IdentityError.CreateIdBothEmptyError,
-                        errorMessage = IdentityError.CreateIdBothEmptyError.errorMessage
+                        errorMessage = IdentityError.CreateIdBothEmptyError.errorMessage,
+                        opid = false
                     )
                     return
                 }
                 if (optimumIdInput.value.text.isBlank()) {
-
+                    // Flagged as an ID error, so typing a display name does not hide it.
                     _formState.value = formState.value.copy(
                         error = IdentityError.OptimumIdEmptyError,
-                        errorMessage = IdentityError.OptimumIdEmptyError.errorMessage
+                        errorMessage = IdentityError.OptimumIdEmptyError.errorMessage,
+                        opid = true
                     )
                     return
                 }
                 if (displayNameInput.value.text.isBlank()) {
-                    _formState.value = formState.value.copy(
-                        error = IdentityError.PasswordEmptyError,
-                        errorMessage = IdentityError.PasswordEmptyError.errorMessage
-                    )
+                    // A pending ID error is not replaced, because the ID has to change before
+                    // any display name can be submitted with it.
+                    if (!formState.value.opid) {
+                        _formState.value = formState.value.copy(
+                            error = IdentityError.PasswordEmptyError,
+                            errorMessage = IdentityError.PasswordEmptyError.errorMessage
+                        )
+                    }
                     return
                 }
                 // When both lists fail, both replays run, so each LENGTH rule leaves DEFAULT and
